The code that fills a transaction row repeats itself. The rule for whether a settlement date is shown is spelled out twice, once for the display pattern and once for the timestamp, so changing one copy alone would pair a date with the wrong pattern. The success, pending and failed cases each restate the same three widget calls, and every card network restates the same icon call. Please simplify this so that each rule lives in one place. Rows must look exactly as they do today for every status, network and settlement combination, and callers must not need to change.

The row-filling code makes several small decisions inline, and three of them are written out more often than they need to be. None of them gives a wrong result today. The weakness is that the next person who adjusts one has to find its siblings and keep them in step by hand, and nothing in the code enforces that.

The settlement date is the case that matters most. The condition showSettledData && !TextUtils.isEmpty(transactionModel.settlement_date) appears first to switch strDateFormat to the date-only pattern, and again inside the argument to utcFormat.parse to choose between settlement_date and created_at. A comment above the parse explains that the two must agree. When a comment has to hold two copies of a condition together, that usually means the condition should be evaluated once and given a name.

If only one copy were changed, say to add a further requirement before settlement data is used, the row would still render without complaint. It could show a settlement day with a meaningless time of day, or a creation moment with its time cut off. Nothing would throw, so the mistake would be easy to miss in review.

I therefore compute a boolean showSettlementDate once and derive both the timestamp and strDateFormat from it, side by side. The parse then just takes timestamp. The comment about pairing moves up to where the pairing is decided, and the one about dropping the time part stays with the pattern. I considered a method for the condition, but both uses sit in the same stretch of getView, so a local variable is enough and keeps the reading order.

Take a model with created_at 2021-03-03T10:00:00.000Z and settlement_date 2021-03-05T00:00:00.000Z. With showSettledData true, the present lines pick the date-only pattern, parse the settlement string and, in the GMT+05:30 zone, give 05 Mar, 2021. With the flag false they parse created_at and give 03 Mar, 2021 with 03:30 and the afternoon marker. Under the new lines showSettlementDate is true in the first case and false in the second, and the same strings come out. An empty or null settlement_date with the flag on also makes it false, so the row falls back to created_at with the full pattern, as now.

The status branches are the second repetition. Success, pending and failed each set the label text, set a background resource and colour transactionDescription through mContext.getResources().getColor. Only the three values differ, and the pending branch even makes the calls in a different order, which makes the eye look for a difference that has no visible effect. I put the three calls into a private applyStatusStyle that takes the label, the background and the colour, so each branch becomes one line carrying only what is particular to it.

The failed branch also tints transactionAmount red, and the other two do not. I leave that call in the branch, next to the applyStatusStyle call, because folding it into the helper would need an extra parameter that only one caller uses. A status outside the three still matches no branch, so the helper is not called and the row keeps whatever the layout gives it. I also keep the equals calls on status as they are, since how a missing status behaves is a separate question from repetition.

The third repetition is the card network chain: six comparisons, each followed by the same transactionImage.setImageResource call with a different drawable. What varies is a mapping from a name to an icon, so I express it as a private static getNetworkIcon that returns a drawable id, or 0 when the network is empty or not recognised. The call site sets the image only when the result is not 0. Zero is never a valid resource id on Android, so it works as the marker for no icon.

I considered a static map from network name to drawable instead. It would be about as short, but it adds a collection and an initialiser for six fixed entries, while a switch on the string keeps the mapping readable in one glance and needs no new import. The switch relies on network being a String, which it probably is given how it is compared with literals today. A switch on a null string would throw, so the emptiness check has to come first inside the method.

For example, a model whose network is rupay gets raltevik_ic_rupay today through the third comparison; under the new lines getNetworkIcon returns that same id and the call site sets it. A network of amex matches nothing today and leaves the image chosen earlier in place; now the method returns 0 and the image is likewise left alone. The value upi still maps to raltevik_ic_unionpay. That pairing looks odd enough that I keep the remark about it, moved to the method where the mapping now lives, and the comment at the call site says only why a recognised network wins over the payment method.

Nothing outside this class should notice. The fragments that construct the adapter pass a list and a context to the constructor, and neither that constructor nor the signature of getView is touched. Both new methods are private, and the widget fields keep their names and types. applyStatusStyle reads those fields, so it must run after they have been assigned for the new row, which is the case at the point where the status branches sit.

Tests should pin the pairing above all: flag on with a settlement date, flag on with an empty one, and flag off with one present, each checking the exact date text. Next I would check each of the three statuses for label, background and description colour, with the amount tinted only for failed, plus one unknown status that leaves the row unstyled. For networks, one case per known name, plus an empty and an unrecognised value that leave the earlier image in place, covers the mapping. These need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -84,6 +84,16 @@
         @Override
         public int getItemViewType(int position) {
             return position;
+        }
+
+        /**
+         * Sets the status label, its background and the matching description colour on the row
+         * currently held in the widget fields.
+         */
+        private void applyStatusStyle(String label, int backgroundRes, int colorRes) {
+            transactionStatusText.setText(label);
+            transactionStatus.setBackgroundResource(backgroundRes);
+            transactionDescription.setTextColor(mContext.getResources().getColor(colorRes));
         }
 
         @Override
@@ -123,17 +133,11 @@
                 // Only these three statuses restyle the row; any other status keeps the layout's
                 // default text and colours. Only failed also tints the amount.
                 if (transactionModel.status.equals("success")) {
-                    transactionStatusText.setText("SUCCESS");
-                    transactionStatus.setBackgroundResource(R.drawable.raltevik_status_success);
-                    transactionDescription.setTextColor(mContext.getResources().getColor(R.color.raltevikColorGreen));
+                    applyStatusStyle("SUCCESS", R.drawable.raltevik_status_success, R.color.raltevikColorGreen);
                 } else if (transactionModel.status.equals("pending")) {
-                    transactionDescription.setTextColor(mContext.getResources().getColor(R.color.raltevikColorWarning));
-                    transactionStatusText.setText("PENDING");
-                    transactionStatus.setBackgroundResource(R.drawable.raltevik_status_warning);
+                    applyStatusStyle("PENDING", R.drawable.raltevik_status_warning, R.color.raltevikColorWarning);
                 } else if (transactionModel.status.equals("failed")) {
-                    transactionStatusText.setText("FAILED");
-                    transactionStatus.setBackgroundResource(R.drawable.raltevik_status_danger);
-                    transactionDescription.setTextColor(mContext.getResources().getColor(R.color.raltevikColorRed));
+                    applyStatusStyle("FAILED", R.drawable.raltevik_status_danger, R.color.raltevikColorRed);
                     transactionAmount.setTextColor(mContext.getResources().getColor(R.color.raltevikColorRed));
                 }
 
@@ -152,22 +156,21 @@
                 SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+                // This one choice picks both the source timestamp and the display pattern, so a
+                // settlement date is always paired with the date-only pattern.
+                boolean showSettlementDate = showSettledData && !TextUtils.isEmpty(transactionModel.settlement_date);
+                String timestamp = showSettlementDate ? transactionModel.settlement_date : transactionModel.created_at;
                 // The time part is dropped when a settlement date is shown, since the row then
                 // shows a settlement day rather than a transaction moment.
-                String strDateFormat = "dd MMM, yyyy hh:mm a";
-                if (showSettledData && !TextUtils.isEmpty(transactionModel.settlement_date)){
-                    strDateFormat = "dd MMM, yyyy";
-                }
+                String strDateFormat = showSettlementDate ? "dd MMM, yyyy" : "dd MMM, yyyy hh:mm a";
 
                 SimpleDateFormat observerDateFormat = new SimpleDateFormat(strDateFormat);
                 // Displayed in India time, so an input ending T10:00:00.000Z shows as 03:30 PM on
                 // the same day.
                 observerDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
                 Date date = null;
-                // The same condition as the format choice picks the source string, so a settlement
-                // date is always paired with the date-only pattern.
                 try {
-                    date = utcFormat.parse( showSettledData && !TextUtils.isEmpty(transactionModel.settlement_date) ? transactionModel.settlement_date : transactionModel.created_at);
+                    date = utcFormat.parse(timestamp);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -184,22 +187,11 @@
                 // A missing or unparseable timestamp leaves the date blank instead of failing the
                 // row.
                 transactionDate.setText(date != null ? observerDateFormat.format(date) : "");
-                // The card network runs after the payment method and overrides its icon; here upi
-                // maps to the UnionPay icon.
-                if (!TextUtils.isEmpty(transactionModel.network)) {
-                    if (transactionModel.network.equals("visa")) {
-                        transactionImage.setImageResource(R.drawable.raltevik_ic_visa);
-                    } else if (transactionModel.network.equals("master")) {
-                        transactionImage.setImageResource(R.drawable.raltevik_ic_mastercard);
-                    } else if (transactionModel.network.equals("rupay")) {
-                        transactionImage.setImageResource(R.drawable.raltevik_ic_rupay);
-                    } else if (transactionModel.network.equals("diners")) {
-                        transactionImage.setImageResource(R.drawable.raltevik_ic_diners);
-                    } else if (transactionModel.network.equals("jcb")) {
-                        transactionImage.setImageResource(R.drawable.raltevik_ic_jcb);
-                    } else if (transactionModel.network.equals("upi")) {
-                        transactionImage.setImageResource(R.drawable.raltevik_ic_unionpay);
-                    }
+                // The card network runs after the payment method, so a recognised network
+                // overrides its icon.
+                int networkIcon = getNetworkIcon(transactionModel.network);
+                if (networkIcon != 0) {
+                    transactionImage.setImageResource(networkIcon);
                 }
 
             }
@@ -207,4 +199,30 @@
             // Return the completed view to render on screen
             return convertView;
         }
+
+        /**
+         * Returns the icon for a card network, or 0 when the network is missing or not
+         * recognised. Here upi maps to the UnionPay icon.
+         */
+        private static int getNetworkIcon(String network) {
+            if (TextUtils.isEmpty(network)) {
+                return 0;
+            }
+            switch (network) {
+                case "visa":
+                    return R.drawable.raltevik_ic_visa;
+                case "master":
+                    return R.drawable.raltevik_ic_mastercard;
+                case "rupay":
+                    return R.drawable.raltevik_ic_rupay;
+                case "diners":
+                    return R.drawable.raltevik_ic_diners;
+                case "jcb":
+                    return R.drawable.raltevik_ic_jcb;
+                case "upi":
+                    return R.drawable.raltevik_ic_unionpay;
+                default:
+                    return 0;
+            }
+        }
     }
